The boss HUD and the astral skill HUD are both drawn above every vanilla GUI layer on every frame, and a player has no way to turn either one off. Someone who finds the skill overlay cluttered, or who wants a clean view during a boss fight, can only hide the whole interface. Players need a rebindable control, shipped unbound so it clashes with nothing, that cycles through four states: both HUDs, boss HUD only, skill HUD only, and neither. A short action-bar message should confirm each change. The choice only needs to last for the current session.

Today registerGuiLayers passes the two render method references straight to registerAboveAll. Nothing sits between NeoForge's layer manager and CelestialBossHud.render or AstralSkillHud.render, so whenever the GUI is drawn, both layers are asked to draw. Whatever checks they make, they live inside the HUD classes, and nothing a player controls feeds into them. The gap is real: the class sets up the two layers, and the same class is where any choice about whether they draw should live.

The natural control is a fourth KeyMapping beside the three skill keys. Those are built once at class load and registered in registerKeys, and other client code polls them with consumeClick and isDown. I follow the same pattern: a public static final TOGGLE_CELESTIAL_HUD in the same "key.categories.thaumcraft" category, registered in registerKeys right after ASTRAL_FURY. Unlike R, V and G, I give it GLFW.GLFW_KEY_UNKNOWN as the default key, so it starts unbound. A visibility toggle is something only some players want. Taking another letter by default would risk a clash with vanilla or with other mods for everyone else. The comment above the key fields says the mappings default to R, V and G, so I rewrite it to state that the skill keys keep those defaults while the toggle starts unbound. I keep its point that the registered instances are the ones to poll.

Two separate on/off keys would be simpler to describe, but that costs players two bindings for one idea. A single key that cycles through four modes covers every combination with one binding. I model the modes as a small public enum HudMode with ALL, BOSS_ONLY, SKILLS_ONLY and NONE. Each mode carries two booleans, showsBossHud and showsSkillHud. next() advances by ordinal and wraps with a modulo over values(), so NONE goes back to ALL. Putting the flags on the enum keeps the layer checks to one call each, with no switch to keep up to date if a mode is added later. Each mode also builds its own translation key from its lowercased name, using Locale.ROOT, so the action-bar text can name the new mode.

The current mode is a private static field that starts at ALL. A public currentHudMode() accessor lets other client code, such as whatever calls AstralSkillHud.show through the network callback, ask what the player chose if it ever needs to. I do not persist the mode. The task asks for session-only behaviour, and writing it anywhere would add a stored setting that nothing else expects. Each launch starts with both HUDs shown, the same as today.

Gating the layers could be done inside CelestialBossHud and AstralSkillHud. That would spread the knowledge of the toggle over two more files, and both would then depend on this setup class. Instead I wrap the layer itself. A private helper, shownWhen, takes a BooleanSupplier and a LayeredDraw.Layer and returns a new Layer. That Layer calls the wrapped one only when the supplier returns true. This relies only on what the current lines already rely on, namely that CelestialBossHud::render and AstralSkillHud::render are usable as LayeredDraw.Layer. The lambda's parameter types are inferred from Layer itself, so I don't need to know anything more about those methods. The suppliers read the static mode field at render time, so a change made on one tick shows on the next frame.

The two ResourceLocation ids, "celestial_boss_hud" and "astral_skill_hud", stay exactly as they are. Other mods that place their layers relative to ours keep working, because only the object behind each id changes, not its name or where it sits. I extend the comment in registerGuiLayers to say that each layer now draws only while the current mode includes it.

Polling the key is the awkward part. The class is an @EventBusSubscriber on the mod bus, and ClientTickEvent fires on the game bus, so an annotated method here would never receive it. I could add a second subscriber class, but this change is scoped to this file. The smallest option is to attach one listener by hand: at the top of clientSetup, NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, CelestialClientSetup::onClientTick). I pass the event class explicitly so the listener type does not depend on inference from the method reference. I put this call outside enqueueWork. Adding a listener does not touch game state, and the NeoForge bus is very probably safe to register on from the setup thread. The existing comment about enqueueWork stays directly above the call it explains.

onClientTick drains TOGGLE_CELESTIAL_HUD.consumeClick() in a while loop, the same way other client code drains the activate and fury keys. Several presses that land between two ticks therefore advance the mode once per press and are not folded into one. After each advance, if Minecraft.getInstance().player is not null, it shows a translatable "message.thaumcraftcelestial.hud_mode" in the action bar, with the translated mode name as its argument. The null check covers the title screen and the moments around world loading. There, a bound key can still queue a click, and changing the mode quietly is harmless.

Some examples with concrete values. Under the present lines, with a boss fight underway, both layers draw every frame and there is nothing to press. Under the new lines, the mode starts at ALL and both layers still draw, so nobody sees a difference until they bind the key. One press moves to BOSS_ONLY: the boss layer's supplier returns true and the skill layer's returns false, so only the boss HUD appears, and the action bar names the new mode. Two more presses give SKILLS_ONLY and then NONE, where neither layer calls into its HUD class. A fourth press wraps back to ALL. If the key stays unbound, consumeClick never returns true and the mode never leaves ALL.

Some edge cases. With a screen open, vanilla does not pass key presses to mappings the same way, so the toggle is unlikely to fire from inside a menu. That matches how the skill keys already behave. Render and tick both run on the client main thread, so a plain static field is enough, with no volatile and no locking. A lambda that reads a static field costs nothing worth caring about per frame. When the mode hides a layer, nothing of it is drawn, including any animation state the HUD class might update during render. That is probably acceptable, but it is worth confirming in both HUD classes that they do not depend on render being called every frame.

Other things must change as well. The language file needs entries for "key.thaumcraftcelestial.toggle_celestial_hud" and "message.thaumcraftcelestial.hud_mode", plus one entry for each "hud.thaumcraftcelestial.mode." key (all, boss_only, skills_only, none). Without them the controls screen and the action bar show raw keys. The imports grow by Locale, BooleanSupplier, Minecraft, LayeredDraw, Component, ClientTickEvent and NeoForge. The header comment gains a sentence saying the class also keeps the HUD mode and that both layers check it.

Nothing a current caller relies on changes. The three skill key fields keep their names, defaults and category, so the code that polls them is unaffected. registerRenderers is untouched, so the rendering test that builds a RegisterRenderers event and calls it behaves as before. The only extra class-load work is building one more KeyMapping and the four HudMode constants, and the test already builds three KeyMappings.

A test should pin down that next() cycles ALL, BOSS_ONLY, SKILLS_ONLY, NONE and then back to ALL, and that each mode's two flags match its name. A second test can build a Layer with shownWhen around a counting stub and show that it is called only while the supplier returns true. That confirms the wrapper passes its arguments through unchanged and that a hidden mode really skips the draw.

@@ -3,20 +3,29 @@
  * handles one registration event: key bindings, HUD layers, entity and block entity renderers,
  * extra wing models, a wing layer on every player skin renderer, menu screens, and one shared item
  * renderer for the four instrument items. Client setup also hands two client methods to
- * CelestialNetwork as callbacks, so CelestialNetwork never has to refer to them itself.
+ * CelestialNetwork as callbacks, so CelestialNetwork never has to refer to them itself. It also
+ * keeps the HUD visibility mode that the toggle key cycles through, and both HUD layers check that
+ * mode before drawing.
  */
 package thaumcraft.celestial.client;
 
+import java.util.Locale;
+import java.util.function.BooleanSupplier;
+
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
@@ -24,6 +33,7 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.common.NeoForge;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -50,18 +60,70 @@
 @EventBusSubscriber(modid = "thaumcraftcelestial", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class CelestialClientSetup {
     /**
-     * Each mapping is built once at class load, defaulting to R, V and G under one shared
-     * category. These exact instances are registered in registerKeys, so any code that polls the
-     * bindings must read these fields and not make new KeyMapping objects.
+     * Each mapping is built once at class load under one shared category. The three skill keys
+     * default to R, V and G, while the HUD toggle starts unbound so it cannot clash with any other
+     * binding until a player chooses a key for it. These exact instances are registered in
+     * registerKeys, so any code that polls the bindings must read these fields and not make new
+     * KeyMapping objects.
      */
     public static final KeyMapping ACTIVATE_ASTRAL_PRESSURE = new KeyMapping("key.thaumcraftcelestial.activate_astral_pressure", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, "key.categories.thaumcraft");
     public static final KeyMapping ASTRAL_TORRENT = new KeyMapping("key.thaumcraftcelestial.astral_torrent", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, "key.categories.thaumcraft");
     public static final KeyMapping ASTRAL_FURY = new KeyMapping("key.thaumcraftcelestial.astral_fury", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, "key.categories.thaumcraft");
+    public static final KeyMapping TOGGLE_CELESTIAL_HUD = new KeyMapping("key.thaumcraftcelestial.toggle_celestial_hud", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, "key.categories.thaumcraft");
+
+    /**
+     * Which of the two celestial HUD layers are drawn. Each press of TOGGLE_CELESTIAL_HUD moves to
+     * the next mode in declaration order and wraps from NONE back to ALL.
+     */
+    public enum HudMode {
+        ALL(true, true),
+        BOSS_ONLY(true, false),
+        SKILLS_ONLY(false, true),
+        NONE(false, false);
+
+        private final boolean showBoss;
+        private final boolean showSkills;
+
+        HudMode(boolean showBoss, boolean showSkills) {
+            this.showBoss = showBoss;
+            this.showSkills = showSkills;
+        }
+
+        public boolean showsBossHud() {
+            return showBoss;
+        }
+
+        public boolean showsSkillHud() {
+            return showSkills;
+        }
+
+        public HudMode next() {
+            HudMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        public String translationKey() {
+            return "hud.thaumcraftcelestial.mode." + name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Session-only: starts at ALL on every launch and is never written to disk. Read and written
+     * only on the client main thread, by the tick listener and the HUD layers.
+     */
+    private static HudMode hudMode = HudMode.ALL;
+
+    public static HudMode currentHudMode() {
+        return hudMode;
+    }
 
     private CelestialClientSetup() {}
 
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
+        // The toggle key is polled on the game bus, which this mod-bus subscriber cannot reach
+        // through annotations, so the tick listener is attached by hand once.
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, CelestialClientSetup::onClientTick);
         // FMLClientSetupEvent handlers may run in parallel with other mods, so enqueueWork defers
         // the callback installation to the main thread.
         event.enqueueWork(() -> {
@@ -73,9 +135,30 @@
     @SubscribeEvent
     public static void registerGuiLayers(RegisterGuiLayersEvent event) {
         // Both layers are placed above every vanilla GUI layer, and each needs a unique id in the
-        // mod namespace.
-        event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("thaumcraftcelestial", "celestial_boss_hud"), CelestialBossHud::render);
-        event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("thaumcraftcelestial", "astral_skill_hud"), AstralSkillHud::render);
+        // mod namespace. Each is wrapped so it draws only while the current HUD mode includes it;
+        // the ids stay the same, so layers ordered against them elsewhere are unaffected.
+        event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("thaumcraftcelestial", "celestial_boss_hud"), shownWhen(() -> hudMode.showsBossHud(), CelestialBossHud::render));
+        event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("thaumcraftcelestial", "astral_skill_hud"), shownWhen(() -> hudMode.showsSkillHud(), AstralSkillHud::render));
+    }
+
+    private static LayeredDraw.Layer shownWhen(BooleanSupplier visible, LayeredDraw.Layer layer) {
+        return (graphics, deltaTracker) -> {
+            if (visible.getAsBoolean()) {
+                layer.render(graphics, deltaTracker);
+            }
+        };
+    }
+
+    private static void onClientTick(ClientTickEvent.Post event) {
+        // Drain every queued press, as the skill keys are drained, so a burst of presses between
+        // two ticks still advances the mode once per press.
+        Minecraft minecraft = Minecraft.getInstance();
+        while (TOGGLE_CELESTIAL_HUD.consumeClick()) {
+            hudMode = hudMode.next();
+            if (minecraft.player != null) {
+                minecraft.player.displayClientMessage(Component.translatable("message.thaumcraftcelestial.hud_mode", Component.translatable(hudMode.translationKey())), true);
+            }
+        }
     }
 
     @SubscribeEvent
@@ -83,6 +166,7 @@
         event.register(ACTIVATE_ASTRAL_PRESSURE);
         event.register(ASTRAL_TORRENT);
         event.register(ASTRAL_FURY);
+        event.register(TOGGLE_CELESTIAL_HUD);
     }
 
     @SubscribeEvent
